The nav corner test only selects the middle entry of the Privilege tab nav, where both neighbours exist. Selecting the first or last entry, which has only one neighbour, is never checked, so a break in the edge handling would pass unnoticed.

Today navSelectionRoundsTheNeighbourCorners taps nav position 1 in a three-entry nav. It then checks that entry 0 rounds its bottom-right corner (radii index 4), that entry 2 rounds its top-right corner (index 2), both at 10dp (20px at xhdpi), and that the selected entry has no background. That pins the case where the selection has a neighbour on both sides. The ends are a different path. When the last entry is selected there is no entry below, and when the first is selected there is none above. Code that looks up position − 1 and position + 1 is where a missing bounds check or an off-by-one would show, and no test reaches it.

I want a second test that drives the selection to both ends. Tapping position 2 should leave entry 1 with a bottom-right radius of r and entry 2 with a null background. Tapping position 0 afterwards should move the rounding on entry 1 to its top-right corner and clear entry 0's background. Going from the last entry back to the first also checks that the selection really moves, using the same selected helper the rest of the file waits on. I could have tapped position 0 first, but it is probably already the initial selection, so that tap might do nothing. Going to 2 first makes both taps real changes.

The cast-and-index expression from the existing test would appear twice in the new test, so I am pulling it into a small static helper next to navName. It takes the nav, a position and a radii index, and its comment says which index is which corner. I leave the existing test as it is. I also assert nothing about the entry that is two steps away from the selection, because nothing in these lines says what background it gets.

For example, after tapping position 2 the radii of entry 1 should read 20 at index 4, and navName(nav, 2).getBackground() should be null. After tapping position 0, entry 1 should read 20 at index 2, and entry 0's background should be null. The 0.01 tolerance and the density-based r are the same as in the existing test.

@@ -320,6 +320,24 @@
     }
 
     @Test
+    public void navSelectionAtEitherEndRoundsItsOnlyNeighbour() throws Exception {
+        host(new PrivilegeTabFragment());
+        RecyclerView nav = (RecyclerView) view(R.id.nav_recycler_view);
+        assertTrue(TestApp.idleUntil(() -> nav.getChildCount() == 3));
+        float r = 10 * activity.getResources().getDisplayMetrics().density;
+        // the last entry has only a neighbour above, which rounds its bottom-right corner
+        nav.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertTrue(TestApp.idleUntil(() -> selected(nav, 2)));
+        assertEquals(r, corner(nav, 1, 4), 0.01);
+        assertEquals(null, navName(nav, 2).getBackground());
+        // back to the first entry: only the entry below rounds, at its top-right corner
+        nav.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(TestApp.idleUntil(() -> selected(nav, 0) && !selected(nav, 2)));
+        assertEquals(r, corner(nav, 1, 2), 0.01);
+        assertEquals(null, navName(nav, 0).getBackground());
+    }
+
+    @Test
     public void privilegeTapOpensByAccountState() throws Exception {
         PrivilegeTabFragment fragment = host(new PrivilegeTabFragment());
         RecyclerView groups = (RecyclerView) view(R.id.group_recycler_view);
@@ -355,6 +373,11 @@
         return nav.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_group_name);
     }
 
+    /** One radius of an entry's rounded background; index 2 is the top-right corner, 4 the bottom-right. */
+    private static float corner(RecyclerView nav, int position, int index) {
+        return ((GradientDrawable) navName(nav, position).getBackground()).getCornerRadii()[index];
+    }
+
     private static boolean selected(RecyclerView nav, int position) {
         RecyclerView.ViewHolder holder = nav.findViewHolderForAdapterPosition(position);
         // Selected means the background image is visible and the name is drawn in #FF5A1F; a null
